SaleListMapper holds its filters from construction, and one instance can serve several organizations. Even so, every call to apply joins the invoice status, sale status and operation type lists into comma-separated text again, although the result is the same each time. That work should be done at most once per instance, so that loading sales for many organizations does not repeat it. The query sent for each organization must stay the same, including null for a filter that is not set. It is acceptable that changes made to those lists after the first call are no longer picked up.

The filters of SaleListMapper are fixed at construction, and its KDoc says that one instance can serve several organizations with the same query apart from ufaOrgId. Despite that, apply rebuilds three of the query values on every call. It joins invoiceStatus through a new InvoiceStatusToString, saleStatus through a new SaleStatusToString, and operationType through an inline lambda. Each join walks its list, converts every element, fills a builder and allocates a string that equals the one from the previous call.

The cause is only where the work sits. None of the three joins depends on t, the organization, so they belong to the instance and not to the call. I want each joined string to be held by the mapper and apply to pass it on. Everything that does depend on the organization stays in apply.

The simplest form would be plain properties computed in the constructor, but that moves the work to a different moment. An exception from a transform would then surface where the mapper is built instead of where apply runs, and a mapper that never receives an organization would pay for joins nobody uses. Using by lazy avoids both: the first apply does exactly what it does today, at the same moment, and later calls reuse the result. If a transform throws, lazy stores nothing, so the next call tries again, as it does now.

I keep the default mode of lazy, which is synchronized. A mapper used as an RxJava Function may be applied from different threads if the upstream is arranged that way, and the default guarantees a single join even then. Once a value exists, reading it takes no lock. The price is a small Lazy object per list filter. A mapper that is applied only once therefore gains nothing and allocates slightly more. AndroidAccountingDocumentsRepository constructs this mapper, and how many organizations pass through one instance there still has to be checked, because the benefit grows with that number.

As an example, take a saleStatus list of two statuses whose toString values are X and Y, and one mapper applied to three organizations. Today the list is joined three times, and each request carries a freshly built "X,Y". With the lazy property the list is joined during the first call, and all three requests carry that same "X,Y" string. With operationType set to null, the safe call gives null in both versions, and lazy remembers null as a valid value, so the parameter is still passed as null. An empty list still gives an empty string, because the joinToString call itself does not change.

One difference is visible to a caller. If somebody keeps a mutable list, passes it in and alters it between two calls to apply, the second request picks up the alteration today and will not do so afterwards. The class already describes its filters as fixed at construction, so I accept this, but the header comment should say it plainly. Changes made before the first call still count, because the join has not happened yet.

The three constructor parameters no longer need to be properties, since only the lazy initializers read them. Dropping private val from them keeps the constructor's names, order and types, so the existing construction compiles unchanged. It also means the mapper does not hold on to the lists once they are joined. I leave the ServerDate wrapping in apply: it is one small object per date, and sharing an instance between requests would rest on ServerDate being immutable, which I would have to check first. The comment about the transforms moves to the new properties, where the joins now live.

A test should apply one mapper to two organizations with a saleStatus list that counts how often it is iterated. It should expect one iteration, the same saleStatus text in both requests, and a different ufaOrgId in each. A second case should leave all three lists null and check that null reaches the API on both calls.

@@ -1,8 +1,9 @@
 /*
  * Requests a filtered list of sales for an organization and converts the response to domain sales
- * with SaleListDomainMapper. All filters are fixed at construction. apply turns each filter into
- * the form the API call takes: ids are unwrapped, dates are wrapped in ServerDate, and the status
- * and operation type lists are joined with commas. A filter left null is passed as null.
+ * with SaleListDomainMapper. All filters are fixed at construction. apply unwraps the ids and
+ * wraps the dates in ServerDate on each call. The status and operation type lists are joined with
+ * commas once, on the first call, and the joined text is reused for every later organization, so
+ * changes made to those lists after that are not picked up. A filter left null is passed as null.
  */
 package com.evtera.application.android.cabinet.core.repository.accountingDocuments
 
@@ -35,21 +36,35 @@
         private val dateTo: Date?,
         private val priceFrom: Long?,
         private val priceTo: Long?,
-        private val invoiceStatus: List<AccountingDocumentsInvoiceStatus>?,
-        private val saleStatus: List<AccountingDocumentsSaleStatus>?,
-        private val operationType: List<AccountingDocumentsSaleOperationType>?,
+        invoiceStatus: List<AccountingDocumentsInvoiceStatus>?,
+        saleStatus: List<AccountingDocumentsSaleStatus>?,
+        operationType: List<AccountingDocumentsSaleOperationType>?,
         private val template: Boolean?
 ) : Function<Organization, Single<List<AccountingDocumentsSale>>> {
 
+    // Invoice statuses go through InvoiceStatusToString, sale statuses through
+    // SaleStatusToString, and operation types through an inline lambda. All three use
+    // toString, so a list of two statuses whose toString values are X and Y is sent as "X,Y".
+    // None of them depends on the organization, so each list is joined at most once.
+    private val invoiceStatusQuery: String? by lazy {
+        invoiceStatus?.joinToString(",", transform = InvoiceStatusToString())
+    }
+
+    private val saleStatusQuery: String? by lazy {
+        saleStatus?.joinToString(",", transform = SaleStatusToString())
+    }
+
+    private val operationTypeQuery: String? by lazy {
+        operationType?.joinToString(",") { it.toString() }
+    }
+
     /**
-     * Every call reads the same constructor filters, so one instance can serve several
-     * organizations but always sends the same query apart from ufaOrgId.
+     * Every call uses the same constructor filters, so one instance can serve several
+     * organizations but always sends the same query apart from ufaOrgId. The first call joins
+     * the list filters, and later calls reuse the result.
      */
     override fun apply(t: Organization): Single<List<AccountingDocumentsSale>> {
 
-        // Invoice statuses go through InvoiceStatusToString, sale statuses through
-        // SaleStatusToString, and operation types through an inline lambda. All three use
-        // toString, so a list of two statuses whose toString values are X and Y is sent as "X,Y".
         // Because template false is sent the same way as null, a caller cannot use this mapper to
         // ask for only non-template sales.
         return repository.accountingDocumentsApi
@@ -66,9 +81,9 @@
                         dateTo = dateTo?.let { ServerDate(it) },
                         priceFrom = priceFrom,
                         priceTo = priceTo,
-                        invoiceStatus = invoiceStatus?.joinToString(",", transform = InvoiceStatusToString()),
-                        saleStatus = saleStatus?.joinToString(",", transform = SaleStatusToString()),
-                        operationType = operationType?.joinToString(",") { it.toString() },
+                        invoiceStatus = invoiceStatusQuery,
+                        saleStatus = saleStatusQuery,
+                        operationType = operationTypeQuery,
                         // the template filter is only sent when it is set to true
                         template = if (template == true) true else null)
                 .map(SaleListDomainMapper)
